When the subtitle style dialog binding is handed a view tree that doesn't match the layout, `bind` reports only the first child it can't find. A tree that lacks several of the four expected views therefore has to be fixed and retried one view at a time. This is likely with this dialog form, since it shares view ids with the other subtitle style layout but comes from a different layout.

A single failed bind should name every missing child, in lookup order. When exactly one child is missing, the message must stay exactly as it is today. The exception type must not change.

Today `bind` looks up the four children in a fixed order: `tvContent`, `vBreak`, `vHighlightColor`, `vSuperSize`. It does this inside a labelled block, `missingId`. Before each lookup it stores the child's id in the local `id`. As soon as a lookup returns null it breaks out of the block, and later children are never searched. After the block, it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is in how the failure is reported, not in the success path. The labelled break can only remember one id, so the exception can only name one child.

This binding is the dialog form of a layout whose view ids it shares with another binding, while its layout id differs. A tree built from the wrong layout, or a layout that has drifted, will often be missing more than one of these views. With the current code, a developer fixes `vBreak`, runs again, finds `vSuperSize` is also missing, and fixes again. One report listing every absent child saves those round trips. The header comment even describes the behaviour as "naming the first child it cannot find", which is exactly the limit I want to lift.

I drop the labelled block and the single `id` variable in favour of a list of missing ids. Each child is looked up through a small private generic helper. The helper calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. All four lookups then run unconditionally, in the same order as today. If the list is non-empty afterwards, `bind` throws.

The helper keeps the four lookups to one line each. It also keeps the typed result, because `findChildViewById` is generic over `View` and the helper passes the type parameter through. That lets `tvContent` stay a `TextView` with no cast at the call site, just as the assignment infers it today.

I considered keeping the labelled block and adding a second pass that re-searches the remaining children only after a miss. That duplicates every lookup and every id reference, which is clumsy. Searching every child every time costs nothing that matters. `findChildViewById` is a plain tree lookup with no side effects, and on the success path the same four lookups already happen today. Only the failure path does more work, and only up to three extra lookups.

The message has to stay compatible. When exactly one child is missing, the text must be byte-for-byte what it is now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, in tests or in logs, keeps working.

When more than one child is missing, the singular wording would read wrongly, so I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so callers that catch it are unaffected. The names still come from `rootView.getResources().getResourceName(id)` for each id, as today.

Take a tree that has `tvContent` and `vHighlightColor` but lacks `vBreak` and `vSuperSize`. Today the block breaks at `vBreak`, and the exception reads "Missing required view with ID: " plus the resource name of `vBreak`; `vSuperSize` is never examined. With the new code, both lookups miss and the list holds the ids of `vBreak` and `vSuperSize` in that order. The exception reads "Missing required views with IDs: " plus the `vBreak` name, ", ", and the `vSuperSize` name.

Take a tree lacking only `tvContent`. Today the text is "Missing required view with ID: " plus the `tvContent` name. The new code finds the other three, records one id, and produces exactly the same text.

The rest of the outcomes stay as they are. A complete tree still returns a new binding built with the `(RelativeLayout) rootView` cast, so a tree with a different root type still throws `ClassCastException`. The missing-children check still runs before the cast, so a wrong root that also lacks children still reports the `NullPointerException` first, as it does now. If `getResourceName` cannot resolve an id, it throws just as it would today, only now possibly for a later id. `inflate` is untouched and still passes the inflated root to `bind`.

Beyond `bind`, the header comment has to change, since it promises that only the first missing child is named. The new file also needs `java.util.ArrayList` and `java.util.List` imports. I add those as their own group after the androidx imports. The comment that says all four children are non-null before the cast stays true, because the throw now sits directly above it. The comment describing the lookup order moves with the lookups and now also says that every child is searched.

A test should pin down four cases. First, a tree missing exactly one child of each kind yields the unchanged singular message naming that child. Second, a tree missing several children yields the plural message with the names in lookup order, not in layout order. Third, a complete tree with a `RelativeLayout` root still binds and exposes the same four views through the public fields. Fourth, a complete tree with another root type still fails with `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the dialog form of the subtitle style layout: a RelativeLayout root with a TextView and
  * three Views. It uses the same view ids as SubtitleStyleBinding but a different layout id.
  * Callers either inflate, which creates the tree from subtitleStyleDialog and passes it to bind,
- * or call bind on a tree they already have. bind fails with a NullPointerException naming the
- * first child it cannot find.
+ * or call bind on a tree they already have. bind fails with a NullPointerException naming every
+ * child it cannot find, in lookup order.
  */
 package app.binding3;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubtitleStyleDialogBinding implements ViewBinding {
   @NonNull
@@ -72,41 +75,52 @@
 
   @NonNull
   public static SubtitleStyleDialogBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so the exception can name the missing view.
-    int id;
-    // Order of lookups is tvContent, vBreak, vHighlightColor, vSuperSize. The first null breaks
-    // out with id naming that child, and later children are not searched.
-    missingId: {
-      id = AppResourceIds.ViewIds.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
+    // missingIds collects the ids of the children that are not found, in lookup order, so one
+    // exception can name all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Order of lookups is tvContent, vBreak, vHighlightColor, vSuperSize. Every child is searched,
+    // even after an earlier one is missing.
+    TextView tvContent = findChild(rootView, AppResourceIds.ViewIds.tvContent, missingIds);
+    View vBreak = findChild(rootView, AppResourceIds.ViewIds.vBreak, missingIds);
+    View vHighlightColor = findChild(rootView, AppResourceIds.ViewIds.vHighlightColor, missingIds);
+    View vSuperSize = findChild(rootView, AppResourceIds.ViewIds.vSuperSize, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All four children are non-null at this point. The root is cast to RelativeLayout, so a
+    // different root type throws ClassCastException.
+    return new SubtitleStyleDialogBinding((RelativeLayout) rootView, tvContent, vBreak,
+        vHighlightColor, vSuperSize);
+  }
+
+  // Looks up one child by id and records the id in missingIds when the child is absent.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception text from the resource names of the missing ids. A single missing child
+  // gives "Missing required view with ID: <name>"; several give the plural form with the names
+  // joined by ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResourceIds.ViewIds.vBreak;
-      View vBreak = ViewBindings.findChildViewById(rootView, id);
-      if (vBreak == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.ViewIds.vHighlightColor;
-      View vHighlightColor = ViewBindings.findChildViewById(rootView, id);
-      if (vHighlightColor == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.ViewIds.vSuperSize;
-      View vSuperSize = ViewBindings.findChildViewById(rootView, id);
-      if (vSuperSize == null) {
-        break missingId;
-      }
-
-      // All four children are non-null at this point. The root is cast to RelativeLayout, so a
-      // different root type throws ClassCastException.
-      return new SubtitleStyleDialogBinding((RelativeLayout) rootView, tvContent, vBreak,
-          vHighlightColor, vSuperSize);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
